The overlay's EPG, audio, subtitle, quality and panel callbacks, and its playing, speed and sleep-timer callbacks, are built once and never refreshed. The seek callback ignores a change of its duration, speed or playing holder. If the overlay is composed again with different state holders, the screen shows values from the new holders while these controls still act on the old ones. Make each of these callbacks always act on the holders the overlay currently has. While the holders stay the same, the callbacks must not be recreated. All other callbacks keep their present refresh rules.

The overlay remembers its callbacks in composer slots, and a remembered callback outlives the object that created it. When the surrounding code produces a new overlay instance with a different holder, the slot still contains the callback built from the earlier one. The only thing that can replace it is the condition in front of the constructor, so that condition has to know about everything the callback captures.

For the EPG callback in live mode the condition is only whether the remembered value is the empty slot. Its comment says so openly: the callback keeps the holders captured on its first build. The audio, subtitle, quality, panel, playing, speed and timer callbacks behave the same way, except that they obtain their remembered value through ComposerGroups.nextGroup. After the first pass none of those conditions can be true again as long as the slot survives.

The seek callback is a half-way case. It checks settingsState and the view model, but its constructor also takes the duration, speed and playing holders, and the existing comment states that these are not tracked. Fixing the speed callback while leaving seek with an old speed holder would let two neighbouring controls disagree about which speed holder is current, so seek belongs in the same change.

Take the speed control as an example. Suppose the first pass has a speed holder A containing 1.0, and a later pass over the same slots has a holder B containing 1.5. Under the present lines the first pass finds the empty slot and builds a SpeedChangeAction around A. On the second pass the remembered value is that action, which is not the empty slot, so it is handed on again. The callback is still tied to A, although the overlay now owns B, and whatever it writes goes to a holder nobody displays any more.

Under the new lines the second pass compares B with the A recorded in the group, speedChanged is true, and a fresh SpeedChangeAction is built around B and stored. A third pass that still has B finds all three of its inputs unchanged and reuses that action. If the content of B then moves from 1.5 to 2.0, nothing is rebuilt either, because the check is on the holder and not on the number inside it.

Seek shows the partial version of the problem. With the same settings holder and view model but a new duration holder, seekChanged is false today, so the old DurationSeekAction stays. With the duration, speed and playing holders added to the check, a replacement of any one of them gives true and the callback is rebuilt. The settings and view model checks remain in front and keep their meaning.

The order of calls inside a group matters here. A changed call records its argument in the group, so it takes a slot, and rememberedValue then reads the next one. ComposerGroups.nextGroup closes the current group, opens the next and returns its remembered value, judging by how its result is compared with the empty slot. Putting changed calls after it would read the value from one position and probably store the new callback at another. I therefore open these groups explicitly with endGroup and startGroup, run the checks, and only then call rememberedValue.

The explicit form keeps the pairing intact. Every nextGroup call closes one group and opens one, and the endGroup followed by startGroup with the same key does exactly that. The audio group still closes the mode group before it, the subtitle group closes the audio one, and the endGroup after the subtitle callback closes the last. Keys stay as they are, so each callback keeps its identity in the composition.

I join the checks with the non-short-circuit operator. With the short-circuit one, the first changed input would skip the remaining calls, the number of slots consumed would vary between passes, and the skipped inputs would not be recorded. The seek check already uses the single bar, so the new ones read the same way.

I consider dropping the remembering for these callbacks and constructing them on every pass, which would also remove the staleness. That would hand render new objects each time, even when nothing has changed, and lose the reuse the slots exist to provide. Tracking the holders gives correct targets and keeps the same object while the holders are stable. Another option is to check only the holder that looks most important, such as the panel's own one, but all of the callbacks except seek and the timer also capture controlsVisibleState and, in most cases, interactionState, and an old reference to either is just as wrong.

So each check lists exactly what the constructor beside it takes. The EPG callback has six holders: EPG visibility, EPG focus, channel list, info, menu and controls. The panel callback is the other OverlayPanelAction variant and takes menuVisibleState and catchupVisibleState where the EPG one takes info and menu, so its list differs in the same way. The three PanelOpenAction callbacks share activePanelState, controlsVisibleState and interactionState, and each adds its own panel holder. The timer setter has a single holder, sleepTimerState.

The EPG callback has one more edge. Its group exists only in live mode, so leaving live mode yields null as before and the new checks do not run. Inside live mode the condition now also reacts to a replaced holder. I assume that changed compares holders so that two distinct ones count as different even when their contents are equal; the file already relies on it for settingsState, but it still has to be checked for the int, long and float holders.

Several comments become false and have to move with the code. The file header says that some callbacks track nothing and are built once, the EPG comment describes the stale capture, the note above the audio callback explains the missing check, and the playing, seek and timer comments each repeat a part of it. I reword them to state what is tracked, and I record next to the audio group why the checks precede the read, since that is the mistake a later reader is most likely to make. How often the parent really swaps these holders probably depends on how it remembers them, but the callbacks should not need to rely on it.

A test should use a composer that keeps its slots between passes. It should invoke two overlay instances that differ in one holder and assert that each callback capturing that holder is a new object acting on the new holder. The opposite case matters as much: two passes with identical holders must give render the same callback instances, also when a value inside a holder changes in between. For seek, replacing only the duration holder is the telling case. I would also count group starts and ends, in live mode and out of it, to pin the pairing.

@@ -3,9 +3,9 @@
  * reads the current channel, VOD, series, EPG, playback and layout values from the captured
  * holders, prepares the overlay's callbacks, and passes everything to PlayerOverlayContent.render
  * with the composer. Each callback is stored in the composer's remembered slot inside a keyed
- * group. Most are rebuilt only when a tracked input changes or the slot is still EMPTY; some track
- * nothing and are built once. Several callbacks stay null unless live mode and a channel are
- * present.
+ * group and rebuilt only when a tracked input changes or the slot is still EMPTY. The panel,
+ * playing, seek, speed and timer callbacks track every holder they capture. Several callbacks stay
+ * null unless live mode and a channel are present.
  */
 package unnamed;
 
@@ -236,12 +236,15 @@
         StateHolder controlsVisibleState = this.controlsVisibleState;
         BackgroundWork navigatorAction = null;
         BackgroundWork epgAction;
-        // The EPG callback exists only in live mode, and it is remembered with no change check, so
-        // it keeps the holders captured on its first build.
+        // The EPG callback exists only in live mode, and it is rebuilt whenever one of the six
+        // holders it captures is replaced.
         if (liveForEpg) {
             composer.startGroup(-2146410951);
+            boolean epgChanged = composer.changed(epgVisibleState) | composer.changed(epgFocusState)
+                    | composer.changed(channelListVisibleState) | composer.changed(infoVisibleState)
+                    | composer.changed(menuVisibleState) | composer.changed(controlsVisibleState);
             Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
+            if (epgChanged || remembered == empty) {
                 // OverlayPanelAction variant 0 gets infoVisibleState and menuVisibleState, while
                 // variant 1 further down gets menuVisibleState and catchupVisibleState in those
                 // positions.
@@ -429,12 +432,16 @@
             composer.updateRememberedValue(rememberedMode);
         }
         BackgroundWork modeAction = (BackgroundWork) rememberedMode;
-        // The audio, subtitle, quality, panel, playing, speed and timer callbacks are fetched
-        // through ComposerGroups.nextGroup with no change check, so each is created once when its
-        // slot is EMPTY and then reused.
-        Object rememberedAudio = ComposerGroups.nextGroup(composer, false, -2146394733);
+        composer.endGroup(false);
+        // The audio, subtitle, quality, panel, playing, speed and timer callbacks track every
+        // holder they capture. Each changed call takes a slot of its own, so the checks must run
+        // before rememberedValue is read.
+        composer.startGroup(-2146394733);
         StateHolder activePanelState = this.activePanelState;
-        if (rememberedAudio == empty) {
+        boolean audioChanged = composer.changed(activePanelState) | composer.changed(this.audioPanelState)
+                | composer.changed(controlsVisibleState) | composer.changed(interactionState);
+        Object rememberedAudio = composer.rememberedValue();
+        if (audioChanged || rememberedAudio == empty) {
             // PanelOpenAction variants 0, 1 and 2 pair the shared activePanelState with the audio,
             // subtitle and quality panel holders, in that order.
             rememberedAudio = new PanelOpenAction(activePanelState, this.audioPanelState, controlsVisibleState,
@@ -442,8 +449,12 @@
             composer.updateRememberedValue(rememberedAudio);
         }
         BackgroundWork audioAction = (BackgroundWork) rememberedAudio;
-        Object rememberedSubtitle = ComposerGroups.nextGroup(composer, false, -2146391342);
-        if (rememberedSubtitle == empty) {
+        composer.endGroup(false);
+        composer.startGroup(-2146391342);
+        boolean subtitleChanged = composer.changed(activePanelState) | composer.changed(this.subtitlePanelState)
+                | composer.changed(controlsVisibleState) | composer.changed(interactionState);
+        Object rememberedSubtitle = composer.rememberedValue();
+        if (subtitleChanged || rememberedSubtitle == empty) {
             rememberedSubtitle = new PanelOpenAction(activePanelState, this.subtitlePanelState, controlsVisibleState,
                     interactionState, 1);
             composer.updateRememberedValue(rememberedSubtitle);
@@ -471,8 +482,12 @@
             composer.updateRememberedValue(rememberedActivity);
         }
         BackgroundWork activityAction = (BackgroundWork) rememberedActivity;
-        Object rememberedQuality = ComposerGroups.nextGroup(composer, false, -2146387913);
-        if (rememberedQuality == empty) {
+        composer.endGroup(false);
+        composer.startGroup(-2146387913);
+        boolean qualityChanged = composer.changed(activePanelState) | composer.changed(this.qualityPanelState)
+                | composer.changed(controlsVisibleState) | composer.changed(interactionState);
+        Object rememberedQuality = composer.rememberedValue();
+        if (qualityChanged || rememberedQuality == empty) {
             rememberedQuality = new PanelOpenAction(activePanelState, this.qualityPanelState, controlsVisibleState,
                     interactionState, 2);
             composer.updateRememberedValue(rememberedQuality);
@@ -489,8 +504,13 @@
             composer.updateRememberedValue(rememberedSecondary);
         }
         BackgroundWork secondaryViewModelAction = (BackgroundWork) rememberedSecondary;
-        Object rememberedPanel = ComposerGroups.nextGroup(composer, false, -2146343972);
-        if (rememberedPanel == empty) {
+        composer.endGroup(false);
+        composer.startGroup(-2146343972);
+        boolean panelChanged = composer.changed(epgVisibleState) | composer.changed(epgFocusState)
+                | composer.changed(channelListVisibleState) | composer.changed(menuVisibleState)
+                | composer.changed(catchupVisibleState) | composer.changed(controlsVisibleState);
+        Object rememberedPanel = composer.rememberedValue();
+        if (panelChanged || rememberedPanel == empty) {
             rememberedPanel = new OverlayPanelAction(epgVisibleState, epgFocusState, channelListVisibleState,
                     menuVisibleState, catchupVisibleState, controlsVisibleState, 1);
             composer.updateRememberedValue(rememberedPanel);
@@ -505,10 +525,14 @@
             composer.updateRememberedValue(rememberedZoom);
         }
         BackgroundWork zoomAction = (BackgroundWork) rememberedZoom;
-        Object rememberedPlaying = ComposerGroups.nextGroup(composer, false, -2146303712);
-        if (rememberedPlaying == empty) {
-            // Built once; it holds the playing and speed holders, not the values read at the top
-            // of invoke.
+        composer.endGroup(false);
+        composer.startGroup(-2146303712);
+        boolean playingChanged = composer.changed(playingState) | composer.changed(speedState)
+                | composer.changed(controlsVisibleState) | composer.changed(interactionState);
+        Object rememberedPlaying = composer.rememberedValue();
+        if (playingChanged || rememberedPlaying == empty) {
+            // It holds the playing and speed holders, not the values read at the top of invoke, so
+            // a new value in the same holder does not rebuild it.
             rememberedPlaying = new PlayingStateAction(playingState, speedState, controlsVisibleState,
                     interactionState);
             composer.updateRememberedValue(rememberedPlaying);
@@ -516,26 +540,35 @@
         KeyHandler playingHandler = (KeyHandler) rememberedPlaying;
         composer.endGroup(false);
         composer.startGroup(-2146298015);
-        boolean seekChanged = composer.changed(settingsState) | composer.changedInstance(viewModel);
+        boolean seekChanged = composer.changed(settingsState) | composer.changedInstance(viewModel)
+                | composer.changed(this.durationState) | composer.changed(this.speedState)
+                | composer.changed(this.playingState);
         Object rememberedSeek = composer.rememberedValue();
         if (seekChanged || rememberedSeek == empty) {
-            // The seek callback is rebuilt when settingsState or the view model changes, but the
-            // duration, speed and playing holders it also captures are not tracked.
+            // The seek callback is rebuilt when the view model or any of the settings, duration,
+            // speed and playing holders it captures changes.
             rememberedSeek = new DurationSeekAction(this.durationState, this.speedState, viewModel, settingsState,
                     this.playingState, 3);
             composer.updateRememberedValue(rememberedSeek);
         }
         BackgroundWork seekAction = (BackgroundWork) rememberedSeek;
-        Object rememberedSpeed = ComposerGroups.nextGroup(composer, false, -2146292230);
-        if (rememberedSpeed == empty) {
+        composer.endGroup(false);
+        composer.startGroup(-2146292230);
+        boolean speedChanged = composer.changed(speedState) | composer.changed(controlsVisibleState)
+                | composer.changed(interactionState);
+        Object rememberedSpeed = composer.rememberedValue();
+        if (speedChanged || rememberedSpeed == empty) {
             rememberedSpeed = new SpeedChangeAction(speedState, controlsVisibleState, interactionState, 4);
             composer.updateRememberedValue(rememberedSpeed);
         }
         KeyHandler speedHandler = (KeyHandler) rememberedSpeed;
-        Object rememberedTimer = ComposerGroups.nextGroup(composer, false, -2146287518);
-        if (rememberedTimer == empty) {
-            // The sleep-timer setter is made once and reaches render as a KeyHandler, like the
-            // playing and speed handlers.
+        composer.endGroup(false);
+        composer.startGroup(-2146287518);
+        boolean timerChanged = composer.changed(this.sleepTimerState);
+        Object rememberedTimer = composer.rememberedValue();
+        if (timerChanged || rememberedTimer == empty) {
+            // The sleep-timer setter follows its holder and reaches render as a KeyHandler, like
+            // the playing and speed handlers.
             rememberedTimer = new StateSetter(this.sleepTimerState, 22);
             composer.updateRememberedValue(rememberedTimer);
         }
